The album-screen test harness hides what it does with started services. Once `settle` reaches its round limit it simply returns, so a screen that keeps starting services looks settled. Intents it chooses not to run vanish, and no test can ask which intents a step started, or assert that a step started none.

The harness should keep every intent it takes, in order, and let a test ask for those of one service or their actions. It should let a test check that a step started nothing, or exactly one intent for a service. It should fail loudly when a screen is still starting services after the last round, and the no-item track-info check should also prove nothing was started.

Today `settle` runs at most twenty rounds. Each round idles the main looper for 50 milliseconds and takes one intent from the application's started-service queue. It hands an intent for `AudioService` to `audio.onStartCommand` and an intent with an action for `AudioCacheService` to `cache.onStartCommand`. It passes any other component to `handleIntent` on a freshly built service. An intent for `AudioCacheService` with no action is taken and silently dropped. When a round finds the queue empty, the method returns. When the twentieth round still finds an intent, the loop simply ends and the method returns just the same. The caller cannot tell "the screen went quiet" from "the screen was still busy and we stopped looking".

This is the main gap. A screen that starts a service from inside that service's own start command, or that starts one on every pass of its message loop, settles with no complaint. The test then goes on to check state that was left half way. A second gap is that each intent is thrown away once it has been handled. Tests like the ones for the track-info look-up or the refresh can only check what the services ended up doing. They cannot check what the screen asked of them. So they cannot say "this step reached the playback service exactly once", or "refusing track info started nothing at all".

I want the harness to keep a log. This will be a list of every intent `settle` takes, in the order taken, and it will be a field on the screen. Field initialisers run before the constructor body, so the list already exists when the constructor calls `settle` at its end. Whatever opening the screen started is therefore already in the log when a test gets its screen. I will document that in the constructor comment, so nobody is surprised to find bind-time intents there. The dropped cache intents go into the log too, because the screen did start them. Whether the harness chooses to run an intent is a separate matter from whether the screen started it. The old rule for which intents reach which service stays exactly the same. I only move it into a small private `deliver` method, so that `settle` reads as "take, record, deliver".

For the round limit I name the twenty as `ROUNDS`, so that the failure message and the loop agree. After the loop, I peek at the queue with `peekNextStartedService` and do not take from it. If something is still there, I throw an `AssertionError` naming the component and action of the first pending intent. I deliberately do not idle the looper again before peeking. The old code never ran posted work after the last delivery, and running more now could change what existing tests see. So the check only catches intents that are already queued after the twentieth delivery. That is exactly the case the old code dropped without a word.

Take a screen that starts one `AudioService` intent when it opens. Under the present lines, round 0 idles, takes the intent and delivers it. Round 1 idles, finds nothing and returns. Under the new lines the same two rounds happen and the same delivery is made. In addition, `startedIntents` holds that one intent, and `startedFor(AudioService.class)` returns a list of one. Now take a screen whose service start enqueues another start of the same service every time. Under the present lines, twenty intents are delivered and `settle` returns normally with a twenty-first left in the queue. Under the new lines the same twenty are delivered and logged, and then `settle` fails with "still starting services after 20 rounds:" followed by the service's class name.

I considered just raising the limit or looping until the queue is empty. Raising the limit only moves the silent cut-off. An unbounded loop would hang a test on a runaway screen instead of failing it. A bounded loop with a loud failure keeps the existing timing for every well-behaved screen and turns the bad case into a readable error. I also considered clearing the log at the start of each check. That would throw away history a test might still want. So the step checks instead remember the log's size before the step and look only at what came after it.

On top of the log I add a few ways to read it. `startedFor` returns the intents for one service class. `actionsStartedFor` returns their actions, with a null where an intent has none, which is how the cache service's bind-time starts appear. `pending` peeks at the next started intent that `settle` has not taken yet. This matters after `chooseFromRowMenu`, whose comment already says it leaves what the choice started unrun. A test can now see what that was without running it, and I mention `pending` in that comment. `startedFor` and `actionsStartedFor` sit beside the other small readers such as `text` and `shown`, so the accessors stay together.

The step checks reuse the existing `Step` interface, which `withTheHostDown` already takes. `startsNothing` runs a step and fails, naming the first intent, if the log grew. `startsOnce` runs a step, collects what it started for one service, asserts there is exactly one, and returns it so the test can look at extras or the action. Both rely on the step calling `settle` itself, as `click`, `menu` and `pickFromRowMenu` already do. A step that skips `settle` leaves its intents in the queue, not in the log. I say so in the comments rather than settle on the step's behalf, because some tests want the unrun state.

The one existing scenario that clearly should start nothing is `refusesTrackInfoWithNoItem`. It asks for dialog 3 with no item looked up and expects no dialog and a toast. Refusing a look-up that never happened should not reach any service. So I wrap the `showDialog` and `settle` pair in `startsNothing` and keep the null-dialog and toast assertions as they are. This only sharpens the case. The other scenarios have outcomes I cannot pin to specific intents without knowing the screens' actions, so I leave their assertions unchanged.

Names that other tests use keep their signatures. These are `settle`, `handleIntent`, `chooseFromRowMenu`, `pickFromRowMenu`, the fields and the static factories. `handleIntent` stays static and public to the package, because the playlist-manager tests call it directly with their own service. The delivery rule is unchanged, so a screen that settles within the limit today delivers the same intents in the same order. The only new way to fail is a queue still holding an intent after twenty rounds.

There are edge cases to handle. An intent in the log always has a component, because `settle` already reads `getComponent().getClassName()` on every started intent, so the filtering does the same. Two services started in the same round are taken on successive rounds, as before, and both are logged. If the twentieth round leaves one behind because of that, the new check reports it. That is the honest answer, since the old code left it in the queue for whatever ran next. The log grows across the screen's life. A second `AlbumScreen` built on the same application gets its own empty list, while the started-service queue belongs to the application.

The new code needs only `java.util.ArrayList` and `java.util.List`, plus Robolectric's `peekNextStartedService`, which sits on the same shadow as the `getNextStartedService` call already used. `assertEquals` is already imported statically. I also extend the class comment so that it says intents are kept and can be checked.

A test of the harness itself should pin a few things down. A freshly built screen's log holds whatever its opening started. `startsNothing` around the no-item dialog passes. `startsOnce` fails with a count in the message when a step starts nothing or starts twice. A self-restarting fake service makes `settle` throw instead of returning.

@@ -21,6 +21,8 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import mediahost.MediaHost;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +33,8 @@
 
 /**
  * Runs an album screen as the system would: the stand-in host up, the playback and cache services
- * bound, and every intent the screen starts handed to its service.
+ * bound, and every intent the screen starts handed to its service. Every intent the screen starts
+ * is also kept, in order, so that a test can check what a step started, or that it started nothing.
  */
 class AlbumScreen<T extends Activity> {
     final Application app = RuntimeEnvironment.getApplication();
@@ -41,7 +44,19 @@
     final T activity;
 
     /**
-     * bindAction is the action of the screen's intent that binds the playback service.
+     * Every intent settle has taken from the started services since the screen was built, in the
+     * order the screen started them, whether a service ran it or not.
+     */
+    final List<Intent> startedIntents = new ArrayList<>();
+
+    /**
+     * How many times settle idles the main thread and takes a started intent before it gives up.
+     */
+    static final int ROUNDS = 20;
+
+    /**
+     * bindAction is the action of the screen's intent that binds the playback service. What opening
+     * the screen started is already in startedIntents when the constructor returns.
      */
     AlbumScreen(Class<T> screen, String bindAction) throws Exception {
         MediaHost.start();
@@ -60,24 +75,52 @@
     }
 
     /**
-     * Hands each started intent to its service and lets the main thread run what was posted.
+     * Hands each started intent to its service and lets the main thread run what was posted. Each
+     * intent taken is kept in startedIntents, whether a service ran it or not. Fails if the screen
+     * has started a service that is still waiting after the last round, so that a screen that keeps
+     * starting services cannot pass as settled.
      */
     void settle() throws Exception {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(app).getNextStartedService();
             if (started == null) {
                 return;
             }
-            String type = started.getComponent().getClassName();
-            if (type.equals(AudioService.class.getName())) {
-                audio.onStartCommand(started, 0, 1);
-            } else if (type.equals(AudioCacheService.class.getName()) && started.getAction() != null) {
-                cache.onStartCommand(started, 0, 1);
-            } else if (!type.equals(AudioCacheService.class.getName())) {
-                handleIntent(Robolectric.buildService(Class.forName(type).asSubclass(Service.class)).create().get(), started);
-            }
-        }
+            startedIntents.add(started);
+            deliver(started);
+        }
+        Intent left = shadowOf(app).peekNextStartedService();
+        if (left != null) {
+            throw new AssertionError("still starting services after " + ROUNDS + " rounds: " + describe(left));
+        }
+    }
+
+    /**
+     * Hands a started intent to the service it names: the playback service always, the cache
+     * service only when the intent has an action, and any other service as an IntentService.
+     */
+    private void deliver(Intent started) throws Exception {
+        String type = started.getComponent().getClassName();
+        if (type.equals(AudioService.class.getName())) {
+            audio.onStartCommand(started, 0, 1);
+        } else if (type.equals(AudioCacheService.class.getName()) && started.getAction() != null) {
+            cache.onStartCommand(started, 0, 1);
+        } else if (!type.equals(AudioCacheService.class.getName())) {
+            handleIntent(Robolectric.buildService(Class.forName(type).asSubclass(Service.class)).create().get(), started);
+        }
+    }
+
+    /**
+     * The service and action of a started intent, for failure messages.
+     */
+    static String describe(Intent intent) {
+        String action = intent.getAction();
+        return intent.getComponent().getClassName() + (action == null ? "" : " " + action);
+    }
+
+    static boolean isFor(Intent intent, Class<? extends Service> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 
     /**
@@ -121,7 +164,8 @@
     }
 
     /**
-     * As pickFromRowMenu, leaving what the choice posted or started unrun.
+     * As pickFromRowMenu, leaving what the choice posted or started unrun. What it started is left
+     * for pending to look at, and is not in startedIntents until settle takes it.
      */
     void chooseFromRowMenu(int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -136,6 +180,14 @@
     }
 
     /**
+     * The next intent the screen started that settle has not yet taken, or null if there is none.
+     * Looking does not take it.
+     */
+    Intent pending() {
+        return shadowOf(app).peekNextStartedService();
+    }
+
+    /**
      * The text the last share intent carried.
      */
     String shared() {
@@ -207,6 +259,35 @@
     }
 
     /**
+     * Runs a step and fails if it started any service. The step has to settle itself, as click,
+     * menu and pickFromRowMenu do, or what it started is not yet taken.
+     */
+    void startsNothing(Step step) throws Exception {
+        int before = startedIntents.size();
+        step.run();
+        if (startedIntents.size() > before) {
+            throw new AssertionError("started " + describe(startedIntents.get(before)));
+        }
+    }
+
+    /**
+     * Runs a step, checks it started exactly one intent for the given service, and returns that
+     * intent. The step has to settle itself, as startsNothing's does.
+     */
+    Intent startsOnce(Class<? extends Service> service, Step step) throws Exception {
+        int before = startedIntents.size();
+        step.run();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : startedIntents.subList(before, startedIntents.size())) {
+            if (isFor(intent, service)) {
+                found.add(intent);
+            }
+        }
+        assertEquals("intents started for " + service.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Refresh spins until the list arrives.
      */
     void refreshes() throws Exception {
@@ -225,11 +306,14 @@
     }
 
     /**
-     * Asks for the progress dialog with no item looked up: none opens, and a toast says so.
+     * Asks for the progress dialog with no item looked up: none opens, no service is started, and a
+     * toast says so.
      */
     void refusesTrackInfoWithNoItem() throws Exception {
-        activity.showDialog(3);
-        settle();
+        startsNothing(() -> {
+            activity.showDialog(3);
+            settle();
+        });
         assertNull(shadowOf(activity).getDialogById(3));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
@@ -271,4 +355,29 @@
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The intents settle has taken for the given service, in the order the screen started them.
+     */
+    List<Intent> startedFor(Class<? extends Service> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : startedIntents) {
+            if (isFor(intent, service)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The actions of the intents settle has taken for the given service, in order, with a null for
+     * each intent that has none.
+     */
+    List<String> actionsStartedFor(Class<? extends Service> service) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : startedFor(service)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
